The resolve task takes the `HostCache` and `HttpDnsConfig` locks with bare lock/unlock pairs. If anything between them throws, the lock is never released. The outer catch swallows the error, so the shared lock stays held and later resolve cycles block. Each lock should always be released.

Right now every critical section in `run` follows the same pattern: call `lock()`, do one read or write, then call `unlock()` on the next line, with no `finally`. There are four sections like this:
- the `pendingHosts.size()` read under the `HostCache` read lock;
- two separate read-lock sections on `config.lock`, one for `failCount` and one for `lastRefresh`;
- a write-lock section that stores `nowtime` into `lastRefresh`.

The whole body after the opening type check sits inside a `catch (Throwable e)` that only logs "run error!". So if an exception escapes between `lock()` and `unlock()`, the thread leaves `run` still holding a lock on a singleton. Writers on that lock, probably in other parts of the client, would then wait forever. The usual Java idiom of locking and then releasing in a `finally` block closes that gap.

I considered moving the locking into helper methods on the config or cache. That would mean changing classes this task doesn't touch. So I keep the locking where it is and only reshape it into lock, `try`, `finally` unlock. The two back-to-back read-lock sections on `config.lock` become one section that reads both `failCount` and `lastRefresh`. That is simpler, and it means the two values come from the same locked moment instead of two separate acquisitions. The write-lock section gets the same shape. The locals `size`, `isCanQueryFail` and `beginTime` are declared before their `try` blocks and assigned inside them, which keeps them definitely assigned afterwards.

The observable behaviour on the normal path does not change:
- With one pending host, `size` is 1, so the `size < 2` check still sleeps for 1000 ms.
- With `failCount` at 8, `isCanQueryFail` is false and the loop still returns.
- With `lastRefresh` less than a second old, the counter still goes from `getLastSyncTime()` to one more than that.
- When `lastRefresh` is older than a second, `lastRefresh` is still set to `nowtime` and `setLastSyncTime(1)` still follows.

A test should check two things. First, when the guarded read throws, the lock is free afterwards: for example, `config.lock.writeLock().tryLock()` succeeds once `run` returns. Second, the per-second counter and fail-count gate behave exactly as before.

@@ -35,9 +35,13 @@
             if (threadType == ResolveTaskType.HTTPDNSREQUEST_NEWADD) {
                 try {
                     HostCache hostCache = HostCache.InstanceHolder.instance;
+                    int size;
                     hostCache.lock.readLock().lock();
-                    int size = hostCache.pendingHosts.size();
-                    hostCache.lock.readLock().unlock();
+                    try {
+                        size = hostCache.pendingHosts.size();
+                    } finally {
+                        hostCache.lock.readLock().unlock();
+                    }
                     if (size < 2) {
                         Thread.sleep(1000);
                     }
@@ -80,20 +84,26 @@
                     // requestIps.
                     while (index < 5) {
                         config.clearFailCountIfExpired();
+                        boolean isCanQueryFail;
+                        long beginTime;
                         config.lock.readLock().lock();
-                        boolean isCanQueryFail = config.failCount < 8;
-                        config.lock.readLock().unlock();
-                        config.lock.readLock().lock();
-                        long beginTime = config.lastRefresh;
-                        config.lock.readLock().unlock();
+                        try {
+                            isCanQueryFail = config.failCount < 8;
+                            beginTime = config.lastRefresh;
+                        } finally {
+                            config.lock.readLock().unlock();
+                        }
                         // If the window began more than a second ago, the counter restarts at 1;
                         // otherwise it grows by one. So the 11th attempt within the same window
                         // makes it 11 and stops the run.
                         if (beginTime + 1000 < System.currentTimeMillis()) {
                             long nowtime = System.currentTimeMillis();
                             config.lock.writeLock().lock();
-                            config.lastRefresh = nowtime;
-                            config.lock.writeLock().unlock();
+                            try {
+                                config.lastRefresh = nowtime;
+                            } finally {
+                                config.lock.writeLock().unlock();
+                            }
                             config.setLastSyncTime(1);
                             HttpDnsLog.logDebug("httpdns", "超过1s归零");
                         }
